When the shortcut row is filled for a different chamber, it stays scrolled wherever the user left the previous chamber's row, so the new chamber's first shortcuts can be off-screen. A row for a new chamber should start at its first item. Refreshing the same chamber should keep the user's position.

initView copies the chamber fields from a non-null ChamberRecentlyUsedInfo and then calls setItems on the CommonAdapter when the list is non-empty. Nothing touches the RecyclerView's scroll state. A horizontal RecyclerView keeps its offset when its adapter contents are replaced, so the horizontal offset from the old chamber carries over to the new items. ChamberKingKongView keeps one inflated list view and calls initView on it with each chamber's list, so the same row is probably reused across chambers.

I want to reset the offset only when the chamber actually changes, not on every initView call. A refresh for the same chamber should not snap the row back under the user's finger. The cleanest signal is already in the file: mId holds the previous chamber's id. I compare it with info.getId() before the fields are overwritten, using TextUtils.equals so null ids compare safely. Then, only when new items were set, I scroll the RecyclerView with id rv to position 0. A small private helper does the lookup, casting findViewById(R.id.rv) to RecyclerView, and calls scrollToPosition(0). I use the plain view lookup because scrollToPosition needs the RecyclerView itself.

Edge cases. On the first call mId is null, so any non-null id counts as a change, and scrolling a fresh list to 0 is harmless. If info is null, nothing is stored and no scroll happens, which matches the existing rule that null keeps the old chamber. If the list is null or empty, the old items stay shown and are not scrolled, because the scroll sits inside the setItems branch. Scrolling is skipped if the view lookup returns null.

Examples. The row shows chamber "a", scrolled to its fifth item, and initView is called with chamber "b" and three items. Today the three items appear at the leftover offset. With the change they appear from position 0. If initView is called again with chamber "a" while it is showing "a", no scroll happens in either version. A test should cover both of these cases and the null-info case.

@@ -101,6 +101,16 @@
         getHolder().$(CommonAdapter.class).layout(ChamberKingKongItemView.class);
     }
 
+    /**
+     * Brings the row back to its first item, used when it starts showing another chamber.
+     */
+    private void scrollToStart() {
+        RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
+        if (rv != null) {
+            rv.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -127,6 +137,7 @@
     public void initView(List<KingKongViewInfo> data, ChamberRecentlyUsedInfo info) {
         // The chamber fields are set before the items, so taps on the new items use the new
         // chamber.
+        boolean chamberChanged = info != null && !TextUtils.equals(mId, info.getId());
         if (info != null) {
             mId = info.getId();
             mCKey = info.getCkey();
@@ -136,6 +147,10 @@
         // A null or empty list leaves the previous items shown.
         if (data != null && !data.isEmpty()) {
             getHolder().$(CommonAdapter.class).setItems(data);
+            // A different chamber's row starts at its first item instead of the old scroll offset.
+            if (chamberChanged) {
+                scrollToStart();
+            }
         }
     }
 }
